The command-line entry point of this deployment cleanup utility can only wipe everything ("cleanup") or only the cache ("cache"). Clearing just the logs, the properties file, the security store, the trusted and sandbox certificates, or the two deployment.config files means writing code. Running it with no argument prints a stack trace, and a misspelt argument deletes nothing but still prints the done line, so it looks as if it worked. Each part the cleanup covers should be selectable by name, in any case. A missing or unknown argument should print a short usage line instead of the done line. "cleanup" and "cache" must behave exactly as they do now.

Today `main` looks at `args[0]` and knows two words. "cleanup" calls `cleanup()`, and "cache" builds a `File` from `Config.getDefaultCacheDirectory()` and passes it to `deleteContents`. Any other word falls through to `System.out.println(">>>>>Done")`. With no arguments, the array access throws `ArrayIndexOutOfBoundsException`, which the surrounding catch prints. The class has more to offer than that: `cleanupSecurityStore` and `cleanupTrustedCerts` are public, and `cleanup()` knows about the properties file, the log folder and both deployment.config locations. None of these can be reached from the command line on its own.

Two concrete runs show the gap. With "certs" as the argument, neither branch matches, nothing is touched, and the program prints ">>>>>Done". Someone scripting this reads that as success. With an empty argument array, the output is a stack trace and no done line. The program already uses the done line as its success signal, so a wrong word should not produce it.

I want one place that turns a target word into the files it covers, and `main` should use that place for everything except "cleanup". The words are "cache", "properties", "log", "security", "certs" and "config". "certs" means the trusted.certs and sandbox.certs files in the security folder, which is exactly what `cleanupTrustedCerts` removes. "config" means both deployment.config files: the one under `Config.getSystemHome()` and the one under `java.home`'s lib folder, as `cleanup()` builds them. The resolver returns an array of `File`s, because two of the words cover two paths.

For an unknown word the resolver returns null, and for a known user target with no user deployment home it returns an empty array. I keep these two cases apart on purpose. The existing code treats a null `Config.getUserHome()` as "nothing to do", and both `cleanupSecurityStore` and `cleanupTrustedCerts` still print or return normally in that case. An empty array keeps that meaning, and `main` still prints the done line. Null is reserved for "not a word I know", and then `main` prints the usage line and returns without the done line. A small `isUserTarget` check over a fixed list of the four user words lets the resolver reject unknown words before it calls `Config.getUserHome()` at all. A typo then never touches the configuration.

The comparison uses `equalsIgnoreCase`, matching what `main` already does for "cleanup" and "cache". "CACHE" therefore still selects the cache, and "Certs" works too. "cleanup" stays a special case in `main`. It delegates to `cleanup()` exactly as now, so its output is unchanged: `cleanup()` prints its own done line and `main` prints one more after it. The test harness calls `main` with "cleanup", and it keeps seeing the same behaviour.

"cache" now goes through the resolver, but the result is identical. It builds one `File` from `Config.getDefaultCacheDirectory()` and hands it to `deleteContents(File)`, which is what the old branch did inline. Exceptions still reach the same catch in `main` and are printed the same way.

The missing-argument case moves ahead of the try block. A length check on `args` prints the usage line and returns. The stack trace disappears, and so does the done line, which was not printed before either, because the exception skipped it. The usage line goes to `System.out`, like every other message in the class. It lists the words in the same spelling the resolver accepts, so the two cannot disagree without someone noticing.

I also let `cleanupSecurityStore` and `cleanupTrustedCerts` use the resolver. Otherwise the security and certs paths would be spelled out in three places. For the security store, the resolver gives exactly `depUserHome + File.separator + "security"`, or nothing when the user home is null, and the method still prints ">>>>>Done" afterwards. For the certificates, the resolver builds `new File(security, "trusted.certs")` and `new File(security, "sandbox.certs")` on a security folder made from the same string concatenation as before. The resulting paths are the same, and so is the order: trusted before sandbox. Both methods keep their signatures and their `throws Exception`.

I do not fold `cleanup()` and `cleanupThrowingExceptions()` onto the resolver in this step, although they are the obvious next candidates. `cleanup()` wraps every step in its own try so that one failure does not stop the rest. It also calls `Config.getUserHome()` once and skips all three user steps when that fails. If it looped over the resolver per word, a failing `getUserHome` would be called and printed three times instead of once, which is a visible change in its output. That belongs to a separate, deliberate change. Here the full cleanup keeps its own lists, and the resolver's paths are built with the same string concatenation so the two agree.

There are some edge cases to watch. "config" resolves `Config.getSystemHome()` first. If that call throws, the exception reaches `main`'s catch before the `java.home` file is tried. This is stricter than `cleanup()`, which keeps the two in separate tries. For a single-target command I accept it, because the failure is printed and no false done line follows. If `getSystemHome()` returns null, the path becomes the string "null" plus the file name, as in `cleanup()`. `deleteContents` then reports "Directory does not exist." and moves on, so nothing unexpected is deleted. The same message appears for any target that is simply absent, such as a log folder that was never created. That is the existing behaviour of `deleteContents(File)`, which I leave alone.

The "security" and "certs" targets overlap: removing the security folder also removes the certificates. That is fine and expected. "certs" is the narrow choice that leaves any other keystores in that folder in place. `deleteContents(File)` deletes single files directly, so passing it the two certificate files works just as it already does inside `cleanupTrustedCerts`.

A missing argument and an unknown argument both end without the done line and with the usage line. This is the one behaviour change a caller would notice for input that used to be accepted silently. Every word that worked before works the same way. Someone who relied on a bogus word doing nothing still gets nothing deleted; only the printed line differs.

Tests should pin down several things. Running `main` with "certs" against a prepared user home must remove trusted.certs and sandbox.certs while leaving another file in the security folder. "log" must empty the log folder and leave deployment.properties untouched. "Cache" in mixed case must still clear the cache. An unknown word and an empty argument array must both print the usage line and not ">>>>>Done". "cleanup" must still produce what it produces today. For `cleanupSecurityStore` and `cleanupTrustedCerts`, a test with a null user home should confirm that they still finish without error, which the empty-array path guarantees.

@@ -13,17 +13,33 @@
  */
 public class RemoveDeploymentFiles {
 	/**
-	 * Expects one argument, "cleanup" or "cache" in any case; no argument ends in an exception
-	 * that is only printed, and other values only print the done line.
+	 * Targets that live under the user deployment home.
+	 */
+	private static final String[] USER_TARGETS = { "properties", "log", "security", "certs" };
+
+	/**
+	 * Expects one argument in any case: "cleanup" removes everything the full cleanup covers,
+	 * while "cache", "properties", "log", "security", "certs" or "config" removes only that part.
+	 * A missing or unknown argument prints the usage line instead of the done line.
 	 */
 	public static void main(final String[] args) {
+		if (args.length == 0) {
+			printUsage();
+			return;
+		}
 		try {
 			if (args[0].equalsIgnoreCase("cleanup")) {
 				cleanup();
 			}
-			else if (args[0].equalsIgnoreCase("cache")) {
-				final File directory = new File(Config.getDefaultCacheDirectory());
-				deleteContents(directory);
+			else {
+				final File[] targets = resolveTargets(args[0]);
+				if (targets == null) {
+					printUsage();
+					return;
+				}
+				for (final File target : targets) {
+					deleteContents(target);
+				}
 			}
 			System.out.println(">>>>>Done");
 		}
@@ -161,14 +177,9 @@
 	 * @throws Exception
 	 */
 	public static void cleanupSecurityStore() throws Exception {
-		File directory = null;
-		String depUserHome = null;
-
-		depUserHome = Config.getUserHome();
-		if (depUserHome != null) {
-			// certificates
-			directory = new File(depUserHome + File.separator + "security");
-			deleteContents(directory);
+		// certificates; nothing is resolved without a user deployment home
+		for (final File target : resolveTargets("security")) {
+			deleteContents(target);
 		}
 		System.out.println(">>>>>Done");
 	}
@@ -244,17 +255,59 @@
 	 * user's deployment security directory.
 	 */
 	public static void cleanupTrustedCerts() throws Exception {
-		// Get user home
+		// trusted.certs first, then sandbox.certs; nothing without a user home
+		for (final File target : resolveTargets("certs")) {
+			deleteContents(target);
+		}
+	}
+
+	/**
+	 * Resolves a command line target, in any case, to the files and folders it covers. User
+	 * targets resolve to nothing when there is no user deployment home; an unknown target gives
+	 * null.
+	 */
+	private static File[] resolveTargets(final String target) throws Exception {
+		if (target.equalsIgnoreCase("cache")) {
+			return new File[] { new File(Config.getDefaultCacheDirectory()) };
+		}
+		if (target.equalsIgnoreCase("config")) {
+			return new File[] {
+					new File(Config.getSystemHome() + File.separator + "deployment.config"),
+					new File(System.getProperty("java.home") + File.separator + "lib" + File.separator
+							+ "deployment.config") };
+		}
+		if (!isUserTarget(target)) {
+			return null;
+		}
+
 		final String depUserHome = Config.getUserHome();
-
-		if (depUserHome != null) {
-			final File trustedCerts = new File(depUserHome + File.separator + "security" + File.separator
-					+ "trusted.certs");
-			deleteContents(trustedCerts);
-
-			final File sandboxCerts = new File(depUserHome + File.separator + "security" + File.separator
-					+ "sandbox.certs");
-			deleteContents(sandboxCerts);
-		}
+		if (depUserHome == null) {
+			return new File[0];
+		}
+		final File security = new File(depUserHome + File.separator + "security");
+		if (target.equalsIgnoreCase("properties")) {
+			return new File[] { new File(depUserHome + File.separator + "deployment.properties") };
+		}
+		if (target.equalsIgnoreCase("log")) {
+			return new File[] { new File(depUserHome + File.separator + "log") };
+		}
+		if (target.equalsIgnoreCase("security")) {
+			return new File[] { security };
+		}
+		// certs
+		return new File[] { new File(security, "trusted.certs"), new File(security, "sandbox.certs") };
+	}
+
+	private static boolean isUserTarget(final String target) {
+		for (final String userTarget : USER_TARGETS) {
+			if (userTarget.equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: RemoveDeploymentFiles cleanup|cache|properties|log|security|certs|config");
 	}
 }
